The RF device search screen starts a search on the panel but does not manage how long it runs. If no device answers, the wait spinner stays up even after the panel has accepted the search, and the search never ends on its own. Leaving through "add other device", or any path other than back, leaves the panel searching. A missing area number still sends a START request with area -1. The search should run for a limited time with visible progress, stop by itself, restart cleanly on refresh, and always stop when the screen goes away.

Today the search starts in onCreate. A START request goes out with the shared strMapLabel map, the wait dialog is shown, and IsAdding is set. The only code that sends STOP is exitMode, and only the back button handler and onKeyDown call it. There is no time limit anywhere. Once the panel has been told to search, it keeps searching and keeps sending NewDev reports until someone presses back.

The wait dialog has a related problem. The DevSearch reply branch only looks at the failure case and shows a toast. A successful START acknowledgement does nothing at all. In a room with no unpaired devices, the user sees a spinner over an empty list even though the panel has confirmed the search, and the screen gives no sign of whether anything is still happening.

The exits have gaps too. The "add other device" menu item starts MaAddOtherDevActivity and calls finish() directly. It never sends STOP, so the panel keeps searching behind the next screen. The same is true whenever the system destroys the activity without a back key. The invalid-area path is worse. The comment already admits that finish() does not return, so onCreate goes on to put "S32,0,0|-1" into AreaNo and sends a real START for area -1. No STOP ever follows it, because the user never gets to press back on that screen.

The screen is opened from two places in the program, an area control fragment and the smart home screen. Both probably pass AREA_NUM. Neither depends on the search lifecycle, so nothing on the caller side has to change.

I want one place that owns starting a search and one that owns stopping it. A new startSearch takes over what onCreate and the refresh menu item each do today with duplicated lines. It sets Status to START, sends the request, shows the dialog, clears the list and notifies the adapter, sets IsAdding, and also starts a countdown. exitMode stays the single stop path. It now cancels the countdown, clears the pending-START marker, and sends STOP only while IsAdding is true. After the countdown has already stopped the search, a later back press sends nothing more. Without that check the panel would get a duplicate STOP. The same check makes it safe to also call exitMode from a new onDestroy, which now covers every way off the screen, including the back path, where super.onKeyDown probably finishes the activity after exitMode has already run.

For the countdown I post a local message, MSG_SEARCH_TICK, to m_handler once a second, rather than using a separate Timer or thread. The handler already runs on the UI thread, already returns early once m_bIsActivityFinished is set, and is the natural place to touch the title and the adapter. Its value, 0x7F01, is chosen to stay clear of the 0xA106 and 0x2FFF codes the handler already switches on. It is probably also clear of the other NetManage codes, though that still needs checking against the network layer. Each tick decrements s32SearchRemain and rewrites the title as the normal search title followed by the remaining seconds. When the count reaches zero the tick calls exitMode. The limit, SEARCH_TIME_SEC, is 60 seconds. That is long enough for a user to walk to a device and trigger pairing, and short enough that the panel does not stay in search mode indefinitely.

I use the existing title view instead of a toast or a new layout element because the only strings I can rely on are the ones the screen already uses. Appending "(Ns)" to R.string.all_device_search needs no new resource, and it makes the title itself show whether the search is live. Once the search stops, updateSearchTitle puts the plain title back. The local tv_title therefore becomes a field, m_tvTitle.

The DevSearch reply handler has to tell a START acknowledgement apart from a STOP acknowledgement, because both arrive with the same label. I track that with mIsStartPending. startSearch sets it, and the first DevSearch reply after a START clears it, as does exitMode. If that reply is a success, I dismiss the wait dialog so the countdown and any rows stay visible. If it is a failure, I keep the existing all_ctrl_fail toast. I also reset IsAdding, cancel the countdown, dismiss the dialog and restore the title, because the panel is not searching and nothing is left to wait for. A failed STOP reply keeps today's behaviour of just the toast.

An ordering edge case needs care. If the user refreshes twice quickly, two START replies may arrive. The first clears mIsStartPending, and the second then looks like any other DevSearch reply, so it only toasts if it fails. If the countdown expires before any START acknowledgement has arrived, which is unlikely at 60 seconds but possible on a bad link, the expiry path dismisses the wait dialog itself. Otherwise the spinner would outlive the search. The expiry path does not dismiss the dialog when the START has already been acknowledged, because by then the dialog is probably showing for an AddDev request, and closing it would hide that wait.

Refresh now calls startSearch. Before this change it sent START but never set IsAdding. After an automatic stop, a refresh would therefore have restarted the panel's search while the screen believed none was running, and a later back press would have sent no STOP. Routing refresh through startSearch also restarts the countdown from the full value, because startSearch removes any pending tick before posting a new one. Two overlapping tick chains would otherwise count down twice as fast.

The "add other device" item gets the same treatment as the back button. It sets m_bIsActivityFinished, so the STOP reply and any late reports are ignored by the handler, then calls exitMode before finishing. The invalid-area path gains a return right after finish(). At that point strMapLabel is still null, so the exitMode call from onDestroy sends nothing, and m_tvTitle is already assigned, so restoring the title is harmless.

Two examples. With AREA_NUM 3 and no devices nearby, the screen today shows the spinner after "S32,0,0|3" START is acknowledged and keeps it up until the user leaves or a network timeout arrives. The panel keeps searching after that if the user left through the menu. With the new code, the ack closes the spinner, the title counts down from "(60s)" to "(1s)", the next tick sends one STOP with "TYP,STOP|1", and a later back press sends nothing. With AREA_NUM missing, today's code sends START with area -1 and never stops it. The new code sends no request at all.

Behaviour that stays the same: the START and STOP label values, the reuse of strMapLabel, the AddDev flow with its wait dialog and the marking of added MACs, and the 0x2FFF timeout handling. The visible differences are the countdown in the title, the earlier dismissal of the spinner, the automatic stop after 60 seconds, and STOP being sent on the menu exit and on destruction.

A test should check several things. After a successful START reply the dialog is dismissed and the title carries the remaining seconds. After 60 ticks exactly one STOP request goes out, and a subsequent back press sends none. Refresh during a running search resets the count to 60 and sends START without a STOP in between. A failed START reply resets IsAdding and stops the ticks. Finishing through "add other device" sends STOP. A missing AREA_NUM sends no DevSearch request.

@@ -78,6 +78,22 @@
 	private HashMap<String, String>  strMapLabel;              //搜索请求标签
 	private String[]                 addWifiLabelArray;                 //添加无线设备
 	private HashMap<String, String>  addWifiLabelMap 	= new HashMap<String, String>();
+	/**
+	 * A search runs for at most this many seconds before STOP is sent automatically.
+	 */
+	private static final int		SEARCH_TIME_SEC = 60;
+	/**
+	 * Local message for the once-a-second search countdown. It is posted to m_handler, which also
+	 * receives the network replies, so it must stay clear of their codes.
+	 */
+	private static final int		MSG_SEARCH_TICK = 0x7F01;
+	private int						s32SearchRemain = 0;		//剩余搜索秒数
+	/**
+	 * True from sending START until its DevSearch reply arrives, so that reply can be told apart
+	 * from the STOP reply.
+	 */
+	private boolean					mIsStartPending = false;
+	private TextView				m_tvTitle;					//标题，搜索时显示倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +122,8 @@
 				ViewUtil.showRightTopMenu(m_context, m_popuMune, m_btnRefresh);
 			}
 		});
-		TextView tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setText(getString(R.string.all_device_search));
+		m_tvTitle = (TextView)findViewById(R.id.tv_title);
+		m_tvTitle.setText(getString(R.string.all_device_search));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -122,10 +138,11 @@
 			}
 		});
 		// getIntExtra returns -1 when AREA_NUM is absent. finish() does not return, so onCreate
-		// continues.
+		// returns itself and no search is started for an invalid area.
 		s32levelNum = this.getIntent().getIntExtra("AREA_NUM", -1);
 		if (-1 == s32levelNum){	 //区域值无效
 			finish();
+			return;
 		}
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
@@ -136,17 +153,7 @@
 		mDevSearchLabel = getResources().getStringArray(R.array.DevSearchLabel);
 		mAddDeviceLabel = getResources().getStringArray(R.array.AddDevLabel);
 		// 发送信息搜索设备
-		if (!IsAdding){// 如果不是正在搜索,就开始搜
-			if (null != strMapLabel)
-			{
-				strMapLabel.put("Status", "TYP,START|0");		//开始
-				NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch", strMapLabel,
-						mDevSearchLabel);
-				m_dialogWait.show();
-				listData.clear();
-				IsAdding = true;
-			}
-		}
+		startSearch();
 		initPopupMenuWindow();			//弹出菜单
 	}
 	
@@ -189,6 +196,27 @@
 											.get("Err")).equals("00")))
 					{
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
+						if (mIsStartPending)
+						{
+							// The panel refused START, so no search is running. The countdown
+							// and the wait dialog stop here instead of waiting for reports.
+							mIsStartPending = false;
+							IsAdding = false;
+							cancelSearchTick();
+							if (null != m_dialogWait){
+								m_dialogWait.dismiss();
+							}
+							updateSearchTitle();
+						}
+					}
+					else if (mIsStartPending)
+					{
+						// START is acknowledged. The wait dialog is closed so the countdown in
+						// the title and the rows, as they arrive, stay visible.
+						mIsStartPending = false;
+						if (null != m_dialogWait){
+							m_dialogWait.dismiss();
+						}
 					}
 				}
 				else if (doc.getLabel().equals("AddDev"))
@@ -226,6 +254,9 @@
 					}
 				}
 				break;
+			case MSG_SEARCH_TICK:	// 搜索倒计时
+				onSearchTick();
+				break;
 			case 0x2FFF:	// 网络超时
 				if (null != m_dialogWait){
 					m_dialogWait.cancel();
@@ -329,14 +360,89 @@
 	 */
 	private void exitMode()
 	{
-		// The same label map is reused for STOP, with only Status changed from START "|0" to STOP
-		// "|1".
-		if (null != strMapLabel)
+		// STOP is only sent while a search is running. After the countdown has already stopped the
+		// search, leaving the screen sends nothing more. The same label map is reused for STOP,
+		// with only Status changed from START "|0" to STOP "|1".
+		cancelSearchTick();
+		mIsStartPending = false;
+		if (null != strMapLabel && IsAdding)
 		{
 			strMapLabel.put("Status", "TYP,STOP|1");		//结束
 			NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch", strMapLabel,
 					mDevSearchLabel);
 			IsAdding = false;
+		}
+		updateSearchTitle();
+	}
+
+	/**
+	 * 函数功能描述：开始搜索，清空列表并重新开始倒计时
+	 */
+	private void startSearch()
+	{
+		if (null == strMapLabel)
+			return;
+		strMapLabel.put("Status", "TYP,START|0");		//开始
+		NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch", strMapLabel,
+				mDevSearchLabel);
+		if (null != m_dialogWait){
+			m_dialogWait.show();
+		}
+		listData.clear();
+		m_adapter.notifyDataSetChanged();
+		IsAdding = true;
+		mIsStartPending = true;
+		// Any tick still pending from an earlier search is dropped, so only one countdown runs.
+		s32SearchRemain = SEARCH_TIME_SEC;
+		cancelSearchTick();
+		m_handler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+		updateSearchTitle();
+	}
+
+	/**
+	 * 函数功能描述：搜索倒计时，时间到自动停止搜索
+	 */
+	private void onSearchTick()
+	{
+		if (!IsAdding)
+			return;
+		s32SearchRemain--;
+		if (s32SearchRemain <= 0)
+		{
+			// Without a START reply by now the wait dialog is still the search one. Once START
+			// was acknowledged, a showing dialog belongs to an add request and stays.
+			if (mIsStartPending && null != m_dialogWait){
+				m_dialogWait.dismiss();
+			}
+			exitMode();		//时间到，自动停止
+			return;
+		}
+		updateSearchTitle();
+		m_handler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+	}
+
+	/**
+	 * 函数功能描述：取消搜索倒计时
+	 */
+	private void cancelSearchTick()
+	{
+		m_handler.removeMessages(MSG_SEARCH_TICK);
+	}
+
+	/**
+	 * 函数功能描述：更新标题，搜索中显示剩余秒数
+	 */
+	private void updateSearchTitle()
+	{
+		if (null == m_tvTitle)
+			return;
+		if (IsAdding)
+		{
+			m_tvTitle.setText(getString(R.string.all_device_search) + " (" + s32SearchRemain + "s)");
+		}
+		else
+		{
+			m_tvTitle.setText(getString(R.string.all_device_search));
 		}
 	}
 
@@ -451,6 +557,17 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any way off the screen, including the system finishing it, stops a running search and
+		// the countdown. exitMode sends nothing if the search has already stopped.
+		mIsDestroy = true;
+		m_bIsActivityFinished = true;
+		exitMode();
+		super.onDestroy();
+	}
 	/**
 	 * 函数功能描述：初始化弹出菜单
 	 */
@@ -474,25 +591,20 @@
 				switch (position)
 				{
 				case 0: // 刷新
-					// 请求数据
-					if (null != strMapLabel)
-					{
-						// A refresh sends START again with the same map and clears the list, so
-						// rows reappear only as new NewDev reports arrive.
-						strMapLabel.put("Status", "TYP,START|0");
-						NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "DevSearch", strMapLabel,
-								mDevSearchLabel);
-						m_dialogWait.show();
-						listData.clear();
-						m_adapter.notifyDataSetChanged();
-					}
+					// A refresh restarts the search with a full countdown, also after an earlier
+					// search has stopped, and clears the list, so rows reappear only as new
+					// NewDev reports arrive.
+					startSearch();
 					break;
 				case 1: // 添加其它设备
 					Intent intentArea = new Intent();
 					intentArea.putExtra("AREA_NUM", s32levelNum);
 					intentArea.setClass(m_context, MaAddOtherDevActivity.class);
 					MaSearchRfDevActivity.this.startActivity(intentArea);
-					// This screen is finished so it does not stay under the other-device screen.
+					// The search is stopped as on back, and this screen is finished so it does not
+					// stay under the other-device screen.
+					m_bIsActivityFinished = true;
+					exitMode();
 					MaSearchRfDevActivity.this.finish();
 					break;
 				default:
